Once a confirm dialog has been built, the only thing a caller can change is the message, through setMessage. The title and the confirm and cancel labels are fixed at construction. They cannot be changed before a show call or while the dialog is visible. So reusing one instance for a different prompt, or relabelling a button while the dialog is up (for example "Retry" after a failure), needs a new dialog.

Callers need a way to change the title and both button labels the way the message can be changed. A change should update a dialog that is already showing.

setMessage also does nothing visible on the dialog shown by the two-listener showDialog, and it should work there too.

Today the class keeps its texts in mTitle, mMessageView, mConfirm and mCancel. Each show method reads them once, when it inflates its layout. Only the message can change afterwards. setMessage writes mMessageView and, if the tv field holds a view, sets its text directly. The title view and the buttons are locals inside each show method, so after a show returns nothing can reach them. mTitle, mConfirm and mCancel are private and have no setters. A caller who wants a different title or button label has to build a new ConfirmAlertDialog, and with it a new CMDialog.

The obvious path is to follow the pattern setMessage already uses. Each setter stores the new text in its field, so the next show picks it up. If a view from an earlier show is held, the setter also pushes the text into it. For this, each show method needs to keep the title view and the buttons it filled. That means three new fields: mTitleView, mConfirmButton and mCancelButton. They sit next to tv and carry a comment saying they belong to the dialog last shown.

I could instead make the show methods take the texts as arguments, or re-inflate the layout whenever a setter runs. Neither fits. Extra show arguments multiply the overloads that already exist, and they still do nothing for a dialog that is visible. Re-inflating would also have to re-attach the listeners, and only the show method knows which ones those are. Keeping the views mirrors what tv already does, so the setters behave exactly like setMessage.

The two-listener showDialog has a separate defect. It declares a local TextView named tv that hides the field, and its comment says so: setMessage cannot update a dialog shown that way. This is worse than a no-op. Suppose an earlier call to show or to the one-listener showDialog filled the field. setMessage would then write into that old, detached view, and the visible dialog would keep its text. If the new setters kept views for this form while setMessage still did not, the class would be inconsistent. So this method now assigns the field instead of declaring a local, and also stores the title view and both buttons. The part of its comment about hiding tv goes away, because it would be false. The part about the missing cancel action and back-key hook stays, because that is still true.

The one-button show uses dialog_button1 as its confirm button, and its layout has no cancel button. It stores titleView and confirm and sets mCancelButton to null. Without that null, an instance that was first shown through a showDialog form and then through show would keep a reference to the old cancel button. setCancelText would then write into a view that is no longer on screen. With the null, setCancelText on a one-button dialog only stores the text for a later showDialog.

Both single-listener forms store titleView, confirm (dialog_button2) and cancel (dialog_button1) right after filling them. In the isEnable form this happens after confirm.setEnabled(isEnable). Relabelling never touches the enabled state, so a disabled confirm button keeps its state when its label changes.

The setters are setTitle, setConfirmText and setCancelText. Each takes a CharSequence, because the fields and the constructors already use CharSequence. Each has an int overload that resolves a string resource through mContext.getText, matching the constructors that take resource ids. The int forms need the context, so they cannot be used after clear(), just like the show methods. The CharSequence forms still work after clear(), because they touch only fields and views. setMessage keeps its String parameter so that current callers are unaffected. Its doc comment changes: every show method now stores tv, so the visible text changes whenever a dialog has been shown, and otherwise at the next show.

The constructor that takes only confirmID leaves mCancel null. That was a trap for the showDialog forms, which would show an empty cancel label. setCancelText gives callers of that constructor a way to supply the label before calling showDialog. I leave the constructor itself alone, and its comment stays true.

Here are two examples. First, construct with the title "Delete" and the message "Sure?", call showDialog(l), then call setTitle("Deleting 3 items"). Today that call does not exist. After the change, mTitle becomes "Deleting 3 items" and mTitleView, the dialog_title view just shown, displays it at once. Second, call show(l1), dismiss, then showDialog(a, b), then setMessage("Try again"). Today tv still points at the first layout's dialog_text, so the visible two-button dialog keeps "Sure?" while the detached view gets the new text. After the change, tv points at the second layout, and the visible message reads "Try again".

Dismissing does not clear the stored views. A setter called after dismiss writes into a detached view, which is harmless, and it also updates the field, so the next show uses the new text. A setter called before any show finds every view null and only updates the field. That matches what setMessage does today.

No existing behaviour changes apart from the setMessage fix. Listeners, the outside-touch setting in show, the cancel action and the dismiss hook are all wired as before, and no texts or defaults change.

A test should pin down the following. After each of the four show methods, setTitle and setConfirmText change the visible title and confirm label. setCancelText changes the cancel label after the three showDialog forms, and after show it only takes effect at the next showDialog. setMessage now updates the dialog from the two-listener form, including when an earlier show had filled tv. Finally, relabelling confirm in the isEnable form leaves the button disabled when isEnable was false.

@@ -33,6 +33,9 @@
 	private CharSequence mMessageView, mConfirm, mCancel;
 	private CMDialog mDialog;
 	private TextView tv;
+	// Views of the dialog last shown, kept so the setters below can update it while it is visible.
+	private TextView mTitleView;
+	private Button mConfirmButton, mCancelButton;
 
 	public CMDialog getDialog() {
 		return mDialog;
@@ -109,6 +112,10 @@
 		Button confirm = (Button) dialogView.findViewById(R.id.dialog_button1);
 		confirm.setText(mConfirm);
 		confirm.setOnClickListener(mListener);
+		mTitleView = titleView;
+		mConfirmButton = confirm;
+		// The one-button layout has no cancel button, so setCancelText only stores its text.
+		mCancelButton = null;
 		mDialog.setContentView(dialogView);
 		// Only this one-button form blocks dismissal by touching outside; the showDialog forms
 		// keep the dialog's default.
@@ -132,10 +139,9 @@
 		TextView titleView = (TextView) dialogView
 				.findViewById(R.id.dialog_title);
 		titleView.setText(mTitle);
-		// This local hides the tv field, so setMessage cannot update a dialog shown this way. No
-		// cancel action or back-key hook is set here, so back only runs callbacks already on the
+		// No cancel action or back-key hook is set here, so back only runs callbacks already on the
 		// dialog.
-		TextView tv = (TextView) dialogView.findViewById(R.id.dialog_text);
+		tv = (TextView) dialogView.findViewById(R.id.dialog_text);
 		tv.setText(mMessageView);
 		Button confirm = (Button) dialogView.findViewById(R.id.dialog_button2);
 		confirm.setText(mConfirm);
@@ -143,6 +149,9 @@
 		Button cancel = (Button) dialogView.findViewById(R.id.dialog_button1);
 		cancel.setText(mCancel);
 		cancel.setOnClickListener(mListener2);
+		mTitleView = titleView;
+		mConfirmButton = confirm;
+		mCancelButton = cancel;
 
 		mDialog.setContentView(dialogView);
 		mDialog.show();
@@ -163,6 +172,9 @@
 		confirm.setOnClickListener(mListener);
 		Button cancel = (Button) dialogView.findViewById(R.id.dialog_button1);
 		cancel.setText(mCancel);
+		mTitleView = titleView;
+		mConfirmButton = confirm;
+		mCancelButton = cancel;
 		// Cancel runs the optional cancel action and then dismisses. The back key reaches the same
 		// action through CMDialog.onBackPressed, followed by the dismiss hook set below.
 		cancel.setOnClickListener(new OnClickListener() {
@@ -203,6 +215,9 @@
 		confirm.setEnabled(isEnable);
 		Button cancel = (Button) dialogView.findViewById(R.id.dialog_button1);
 		cancel.setText(mCancel);
+		mTitleView = titleView;
+		mConfirmButton = confirm;
+		mCancelButton = cancel;
 		cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -243,8 +258,8 @@
 	}
 
 	/**
-	 * The visible text changes only if a show method stored tv; otherwise the new text appears at
-	 * the next show.
+	 * The visible text changes if a dialog has been shown; otherwise the new text appears at the
+	 * next show.
 	 */
 	public void setMessage(String message) {
 		mMessageView = message;
@@ -253,6 +268,50 @@
 		}
 	}
 
+	/**
+	 * Like setMessage: a dialog already shown gets the new title at once, otherwise it appears at
+	 * the next show.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title;
+		if (mTitleView != null) {
+			mTitleView.setText(title);
+		}
+	}
+
+	public void setTitle(int titleID) {
+		setTitle(mContext.getText(titleID));
+	}
+
+	/**
+	 * Changes the confirm label, at once on a dialog already shown. The enabled state is kept.
+	 */
+	public void setConfirmText(CharSequence confirm) {
+		mConfirm = confirm;
+		if (mConfirmButton != null) {
+			mConfirmButton.setText(confirm);
+		}
+	}
+
+	public void setConfirmText(int confirmID) {
+		setConfirmText(mContext.getText(confirmID));
+	}
+
+	/**
+	 * Changes the cancel label. After the one-button show there is no cancel button, so the text
+	 * only appears at the next showDialog.
+	 */
+	public void setCancelText(CharSequence cancel) {
+		mCancel = cancel;
+		if (mCancelButton != null) {
+			mCancelButton.setText(cancel);
+		}
+	}
+
+	public void setCancelText(int cancelID) {
+		setCancelText(mContext.getText(cancelID));
+	}
+
 	public boolean isShowing() {
 		return mDialog != null ? mDialog.isShowing() : false;
 	}
